A listener handed to PlayerListenerWrapper in the middle of playback learns nothing about what has already happened. It does not know which video is set, or whether that video is prepared, started or paused, so the first callback it gets may be a resume for a pause it never heard of. Callers need a way to swap in a listener and have it told the current playback state, in the order things happened, with nothing left over from a video that has finished or failed. Plain setPlayerListener must keep behaving as it does today.

The wrapper is a pure relay. Each callback looks at mL, forwards if it is non-null, and otherwise does nothing. setPlayerListener is a single assignment, and its comment says outright that events delivered earlier are not replayed. So the wrapper sees the whole history of a playback and keeps none of it. The only object that could tell a newcomer where things stand is the one that has already forgotten.

That matters because swapping is the reason the class exists. PlayingManager holds one wrapper for its lifetime, points it at whatever getActiveListener returns, and at other times clears it with null. Either move can fall in the middle of a playback, and events that arrive during a null gap are lost to everyone.

Take a concrete sequence: onSetVideoPath("a.mp4", 1, null), onPrePared, onPlayStart, onPlayPause, and then a second listener is set. Under the present lines the second listener receives nothing at that moment. When the user resumes, the first thing it hears is onPlayResume, for a video it has no path for and a pause it never saw. What I want is for it to receive the path call with "a.mp4", 1 and null, then onPrePared, onPlayStart and onPlayPause, before the setter returns. The later resume then arrives live and makes sense.

The first decision is whether setPlayerListener itself should do this. I decide against it. A listener may well act on onPrePared or onPlayStart, for instance by starting playback or reporting it, and existing callers have never had those calls arrive from a swap. PlayingManager also sets null and later a listener, possibly the same one, and a silent replay there could run such actions twice. So the catch-up is a separate method, setPlayerListenerInSync, and a caller chooses it knowingly. It goes through setPlayerListener for the assignment, so the two cannot drift apart.

The next question is what to remember. A complete log is wrong: it grows without limit and would replay seeks and buffer percentages that mean nothing afterwards. What a newcomer needs is the set of events that still hold. I keep four: the video path, prepared, started and paused. Resume is not stored as an event of its own, because it only cancels a pause. After start, pause and resume, a late listener is told about the start alone, which is the truth at that point.

I leave buffering and video size out on purpose. onVideoSizeChanged carries a MediaPlayer, and holding that in the wrapper risks handing a released player to a later listener. Buffering is short-lived and its progress changes constantly, so a remembered value would soon be stale. The cost is that a listener joining during a stall may hear onBufferOver without the matching onNeedBuffer. I accept that and state the covered states in the class comment, so nobody assumes more.

Order needs some care. Four boolean fields would be the smallest representation, but they would force me to hard-code a replay order, and nothing here establishes whether onPlayStart comes before or after onPrePared. A short list of event codes in arrival order avoids the guess. Remembering an event first removes any earlier entry for it and then appends, so each code appears at most once and the list never exceeds four entries. The removal goes through Integer.valueOf, because passing a plain int to List.remove would select the overload that deletes by index.

A playback also has to end. A new video path clears the list before recording itself, so "b.mp4" never inherits a pause from "a.mp4". onCompletion and onError clear it too. I considered remembering completion as a state, but replaying it could make a fresh listener move on to another video, and replaying path and start without it would claim that something is still playing. Saying nothing is the honest result: after "a.mp4" completes, a listener set in sync gets no calls at all. One consequence is that if playback restarts with onPlayStart alone, only that start is remembered until a path is set again.

In every callback the bookkeeping must come before forwarding. A listener may react to onCompletion by setting the next video straight away, which would re-enter the wrapper through onSetVideoPath. If the list were cleared after forwarding, that nested call would record the new path and the outer one would then wipe it. Clearing first leaves the new video's state intact. It also means events are recorded while mL is null, which is exactly the gap a late listener needs filled.

The replay loop has the same re-entrancy problem. A listener being caught up can trigger a pause, a new path or even another swap, so iterating over the live list could throw ConcurrentModificationException. I iterate over a copy and, before each call, check that the listener is still the delegate and that the event still holds. If it reacts to the replayed path by setting another video, the old prepared and started entries are skipped. A listener that itself triggers one of the pending events during the replay can still hear that event twice, once live and once replayed, and I find that tolerable for something opt-in.

Two inputs to the new method need defined results. Null only stops forwarding, as it does with the plain setter. Passing the listener that is already the delegate replays nothing, because it is already receiving events live. Otherwise a refresh that picks the same listener again would send it a second onPrePared.

Replay calls the listener directly and not the wrapper's own callbacks. PlayingManager's wrapper is an anonymous subclass, so it probably overrides some of them, and going through those would run its side effects again for old events. The reverse side is that an override which never calls super also skips the recording. It would skip forwarding today as well, but it is worth checking those overrides before anything there switches to the new method. I add no locking either: mL is already read and written without any, and the callbacks probably all arrive on one thread.

Some comments stop being true and have to follow. The class comment says events without a delegate are dropped, and the one on mL calls every callback a no-op while it is null; now they are not forwarded but may be remembered. The onSetVideoPath comment should say that its arguments are retained, headers by reference. Tests should pin down the pause sequence with its order and arguments, pause then resume, events recorded during a null gap, silence after completion and after an error, a next video set from inside onCompletion, the same listener set twice, and plain setPlayerListener still replaying nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays each PlayerListener callback unchanged to one delegate listener, which can be swapped at
  * any time through setPlayerListener. Every callback checks the delegate for null first. Events
- * that arrive before a delegate is set, or after it is cleared with null, are dropped instead of
- * throwing.
+ * that arrive before a delegate is set, or after it is cleared with null, are not forwarded and do
+ * not throw. The wrapper also remembers which video is set and whether it is prepared, started or
+ * paused, so that setPlayerListenerInSync can bring a listener that joins late up to date.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -10,13 +11,33 @@
 
 import com.letv.playlib.listener.PlayerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayerListenerWrapper implements PlayerListener {
     /**
-     * Current delegate, read on each callback; while it is null every callback is a no-op.
+     * Current delegate, read on each callback; while it is null nothing is forwarded.
      */
     private PlayerListener mL = null;
+
+    private static final int EVENT_VIDEO_PATH = 0;
+    private static final int EVENT_PREPARED = 1;
+    private static final int EVENT_START = 2;
+    private static final int EVENT_PAUSE = 3;
+
+    /**
+     * Events that still describe the current playback, oldest first, each at most once. Emptied by
+     * a new video path, by completion and by an error.
+     */
+    private final List<Integer> mCurrentEvents = new ArrayList<Integer>();
+
+    /**
+     * Arguments of the last onSetVideoPath, used only while EVENT_VIDEO_PATH is in the list.
+     */
+    private String mVideoUrl = null;
+    private int mVideoType = 0;
+    private Map<String, String> mVideoHeaders = null;
 
     /**
      * Replaces the delegate, so later callbacks go only to the new listener; passing null stops
@@ -26,6 +47,52 @@
         this.mL = listener;
     }
 
+    /**
+     * Replaces the delegate like setPlayerListener and, before returning, calls the new listener
+     * for the video path, prepared, start and pause events that still hold, in the order they
+     * arrived. Nothing is replayed to null or to the listener that is already the delegate.
+     */
+    public void setPlayerListenerInSync(PlayerListener listener) {
+        boolean joinsLate = listener != null && listener != this.mL;
+        this.setPlayerListener(listener);
+        if (!joinsLate) {
+            return;
+        }
+        for (Integer event : new ArrayList<Integer>(this.mCurrentEvents)) {
+            // The listener may change the playback or the delegate while it is being caught up
+            if (this.mL == listener && this.mCurrentEvents.contains(event)) {
+                this.replay(listener, event);
+            }
+        }
+    }
+
+    private void replay(PlayerListener listener, int event) {
+        switch (event) {
+            case EVENT_VIDEO_PATH:
+                listener.onSetVideoPath(this.mVideoUrl, this.mVideoType, this.mVideoHeaders);
+                break;
+            case EVENT_PREPARED:
+                listener.onPrePared();
+                break;
+            case EVENT_START:
+                listener.onPlayStart();
+                break;
+            case EVENT_PAUSE:
+                listener.onPlayPause();
+                break;
+        }
+    }
+
+    private void remember(int event) {
+        this.forget(event);
+        this.mCurrentEvents.add(event);
+    }
+
+    private void forget(int event) {
+        // Integer.valueOf selects removal by value, not by index
+        this.mCurrentEvents.remove(Integer.valueOf(event));
+    }
+
     public void onSeekComplete() {
         if (this.mL != null) {
             this.mL.onSeekComplete();
@@ -33,6 +100,7 @@
     }
 
     public void onPrePared() {
+        this.remember(EVENT_PREPARED);
         if (this.mL != null) {
             this.mL.onPrePared();
         }
@@ -57,6 +125,8 @@
     }
 
     public void onCompletion() {
+        // Cleared before forwarding, as the listener may set the next video from its callback
+        this.mCurrentEvents.clear();
         if (this.mL != null) {
             this.mL.onCompletion();
         }
@@ -87,6 +157,7 @@
     }
 
     public void onError(int what, int extra) {
+        this.mCurrentEvents.clear();
         if (this.mL != null) {
             this.mL.onError(what, extra);
         }
@@ -99,18 +170,22 @@
     }
 
     public void onPlayPause() {
+        this.remember(EVENT_PAUSE);
         if (this.mL != null) {
             this.mL.onPlayPause();
         }
     }
 
     public void onPlayResume() {
+        this.forget(EVENT_PAUSE);
         if (this.mL != null) {
             this.mL.onPlayResume();
         }
     }
 
     public void onPlayStart() {
+        this.forget(EVENT_PAUSE);
+        this.remember(EVENT_START);
         if (this.mL != null) {
             this.mL.onPlayStart();
         }
@@ -118,9 +193,15 @@
 
     /**
      * Path, type and the headers map are passed through as given; the map reference is handed on,
-     * not copied.
+     * not copied. All three are also kept for listeners that join later, and whatever was
+     * remembered about the previous video is discarded.
      */
     public void onSetVideoPath(String url, int type, Map<String, String> headers) {
+        this.mCurrentEvents.clear();
+        this.mVideoUrl = url;
+        this.mVideoType = type;
+        this.mVideoHeaders = headers;
+        this.remember(EVENT_VIDEO_PATH);
         if (this.mL != null) {
             this.mL.onSetVideoPath(url, type, headers);
         }
